The mail screen forgets where the user was. After opening an outbox mail and coming back, the inbox tab is selected again, yet mark as read, mark as unread, delete, select-all and swipe-delete still act on the outbox list, so they can hit mails the user does not see. Scroll positions are not kept either, neither on return nor when switching tabs. The screen should come back on the tab the user left, with each list where it was, including after rotation or process recreation, and actions must always apply to the visible list.

The screen has two answers to the question of which tab is active. When the adapters are built, the code asks the tab layout through selectedTabPosition. When an action needs an adapter, selectedAdapterBox asks viewModel.isInbox. The only thing in these lines that writes isInbox is the tab listener, so the two agree only as long as the user reaches a tab by tapping it in the current view.

They drift apart when the view is rebuilt. A view model normally outlives the fragment's view, while a freshly inflated TabLayout starts on its first tab and does not save its selection. Say the user taps tab 1, opens a mail and presses back. Today isInbox is still false from the tap, selectedTabPosition is 0, and the inbox adapter is attached. selectedAdapterBox returns outboxAdapter, so the user looks at the inbox while the buttons and swipe-delete work on the outbox. For delete that is more than a cosmetic slip.

The lost scroll position has a related cause. The setup functions attach the adapter through setupWithLinearLayoutManager, and judging by the name that probably gives the list a new layout manager each time. Nothing in the tab listener keeps the old position, so going from inbox to outbox and back most likely lands at the top. Returning from a mail has the same effect, since both adapters are created again and wait for a new response.

I could simply reset isInbox to true whenever a view is created. That would make the actions match the visible list, but it would still throw the user back to the inbox after every outbox mail. Reading the tab layout inside selectedAdapterBox has the same limit. What the user wants is to return to the place they left, so the fragment has to remember it, and the disagreement goes away once there is one remembered tab.

I keep that place in three fragment fields: selectedTab, inboxScroll and outboxScroll. A fragment instance stays alive in the back stack while its view is gone, so fields cover the ordinary trip into a mail and back. Holding them in the view model would cover that trip too, but would not by itself survive process recreation, and it would need a change in another class. selectedAdapterBox reads selectedTab, and viewModel.isInbox is still set on every tab change because the view model or others may read it.

Setting up a tab then belongs in one function, showTab. It records the position, sets isInbox, shows or hides the create button, attaches the right adapter and restores the scroll. The tab listener calls it, and so does setupAdapters after selecting the remembered tab on the new tab layout. At that point the listener is not attached yet, so the selection triggers nothing and the direct call does the work. With the same example, selectedTab is 1, tab 1 is selected again, isInbox is false, the create button is hidden and the outbox adapter is attached, so display and actions agree. On a first visit selectedTab is 0 and the inbox appears as it does now. The one addition there is an explicit visible() on the create button, which the listener already does for tab 0.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the first item and its offset, so a half-scrolled row comes back half scrolled, and I need no arithmetic of my own. In the tab listener the order matters: selectedTab still names the tab being left, and the list still has its old layout manager, so the position has to be saved before showTab runs. If a tab event arrives for the tab already shown, the position is saved and put straight back, which does no harm.

Restoring has a trap. A LinearLayoutManager drops its pending state once a layout pass completes, even when the adapter is empty. After the view is rebuilt the adapters are empty until the mails arrive, so restoring in showTab alone would usually be lost. restoreScrollPosition therefore does nothing for an empty list, and the mails callback calls it again after both lists are filled.

That callback also runs after a read or unread update, since the mails are fetched again then. Restoring on every response would be wrong. Suppose the app goes to the background with the inbox at row 5, and the user returns, scrolls to row 30 and marks a mail as read. inboxScroll still says row 5, and an unconditional restore would throw the list back. So the callback checks, before replacing the lists, whether the visible adapter is empty, and restores only in that case. On a refetch it is not empty and the list keeps whatever position it has.

Saving needs the same kind of guard. If the user comes back and leaves again before the response arrives, or the request fails, the visible list is empty and its layout manager has no useful position. saveScrollPosition skips an empty list, so the older position stays and is used when mails do arrive. I am assuming that dataList on a new MailAdapter is an empty list and that replaceList fills it at once. Both are likely given how the class is used, but they should be checked.

There are two moments to capture the place. In onDestroyView I save before calling super, in case the base class releases the binding there. In onSaveInstanceState I save again only if a view exists, then write the three fields to the bundle. When the fragment is in the back stack without a view, the fields already hold what onDestroyView took, so they are written as they stand.

Reading the bundle goes in onCreate and not in onViewCreated. If the device is rotated while a mail is open, this fragment is recreated without getting a view, and a second rotation saves it again. Reading only in onViewCreated would write default values over the real ones in between. The bundle's one-argument getParcelable is deprecated on newer platform versions but works on all of them, so I suppress that warning rather than branch on the version.

The position belongs to a row, not to a particular mail. If a new mail arrives at the top while the user is away, the list shows the same row number, one mail off from before. If the inbox was at row 20 and now has 8 mails, the layout manager ignores an anchor past the end and starts at the top. Both are acceptable for a place marker. The class keeps its name and type, so the Hilt code that injects MailUtilityFragment is not affected.

A test should drive the fragment with enough mails in both lists to scroll. It should select the outbox, scroll, recreate the fragment, deliver the response, and check that tab 1 is selected, the create button is gone, the first visible row is the same, and mark as read receives the outbox list. Other cases worth pinning are switching inbox, outbox, inbox with both positions kept, a refetch after a background trip that leaves the current scroll alone, and leaving before the first response without losing the earlier position.

@@ -2,13 +2,18 @@
  * Shows a two-tab mail screen, inbox and outbox, with a single list view whose adapter is swapped
  * when the tab changes. When the view is created it builds both adapters and fetches the mails
  * through the view model. One response fills both adapters, so switching tabs needs no new
- * request. The view model's isInbox flag is set by the tab listener and decides which adapter the
- * action buttons, select-all and swipe-delete use. After a read or unread update comes back, the
- * mails are fetched again.
+ * request. The chosen tab is kept in selectedTab, which decides which adapter the action buttons,
+ * select-all and swipe-delete use, and is copied to the view model's isInbox flag. After a read or
+ * unread update comes back, the mails are fetched again.
+ *
+ * The chosen tab and the scroll position of each tab outlive the view. They are kept in fields
+ * while the user is on another screen, and in the saved state when the fragment is recreated. A
+ * scroll position is only put back once the list it belongs to has mails in it.
  */
 package com.a2a.mBanking.tabs.menu.mailUtitiy.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.a2a.core.extenstion.gone
 import com.a2a.core.extenstion.isZero
@@ -33,6 +38,22 @@
     private lateinit var inboxAdapter: MailAdapter
     private lateinit var outboxAdapter: MailAdapter
     private var listOfTrash: List<Box>? = null
+    
+    // Where the user was: the chosen tab (0 is the inbox) and how far each list was scrolled. These
+    // belong to the fragment, not to its view, so they survive a visit to another screen.
+    private var selectedTab = 0
+    private var inboxScroll: Parcelable? = null
+    private var outboxScroll: Parcelable? = null
+    
+    /**
+     * The saved place is read here and not in onViewCreated, because a fragment in the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readPlace(it) }
+    }
+    
     /**
      * setupAdapters must run before observeMails, because the mails callback writes into both
      * lateinit adapters. The listeners wired in init only touch the adapters when tapped, so they
@@ -46,6 +67,33 @@
         observeMails()
         observeOnReadMails()
         setupDelete()
+    }
+    
+    // The scroll position is taken before super, while the binding can still be used
+    override fun onDestroyView() {
+        saveScrollPosition()
+        super.onDestroyView()
+    }
+    
+    /**
+     * Also called while the fragment is in the back stack without a view. The fields then already
+     * hold the place taken in onDestroyView, so they are written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            saveScrollPosition()
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putParcelable(KEY_INBOX_SCROLL, inboxScroll)
+        outState.putParcelable(KEY_OUTBOX_SCROLL, outboxScroll)
+    }
+    
+    @Suppress("DEPRECATION")
+    private fun readPlace(savedState: Bundle) {
+        selectedTab = savedState.getInt(KEY_SELECTED_TAB, 0)
+        inboxScroll = savedState.getParcelable(KEY_INBOX_SCROLL)
+        outboxScroll = savedState.getParcelable(KEY_OUTBOX_SCROLL)
     }
     
     // Swipe-to-delete: asks for confirmation, then deletes only the swiped mail
@@ -85,11 +133,11 @@
     }
     
     /**
-     * Uses viewModel.isInbox, not the tab layout, so it depends on the tab listener keeping that
-     * flag in step with the visible tab.
+     * Uses selectedTab, which showTab sets together with the adapter it attaches, so the result is
+     * always the adapter of the visible list.
      */
     private fun selectedAdapterBox(): MailAdapter {
-        return if (viewModel.isInbox) {
+        return if (selectedTab.isZero()) {
             inboxAdapter
         } else
             outboxAdapter
@@ -98,13 +146,10 @@
     private fun setupAdapters() {
         inboxAdapter = MailAdapter(true)
         outboxAdapter = MailAdapter(false)
-        // Position 0 is the inbox tab. For example, if tab 1 is already selected, the outbox
-        // adapter is attached first.
-        if (binding.tabLayout.selectedTabPosition.isZero()) {
-            setupInboxAdapterWithList()
-        } else {
-            setupOutboxAdapterWithList()
-        }
+        // A new tab layout starts on its first tab, so the remembered tab is selected again. The
+        // tab listener is not attached yet, so showTab has to be called directly.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        showTab(selectedTab)
     }
     
     private fun init() {
@@ -155,27 +200,42 @@
         viewModel.mailsSingleLiveData
             .observe(viewLifecycleOwner) {
                 handleResponse(resource = it) { response ->
+                    // Only a list that was still empty gets its old scroll position back. After a
+                    // refetch the user may have scrolled on, and the list must not jump.
+                    val isFirstLoad = selectedAdapterBox().dataList.isEmpty()
                     inboxAdapter.replaceList(response.inbox)
                     outboxAdapter.replaceList(response.outbox)
                     listOfTrash = response.trash
+                    if (isFirstLoad) {
+                        restoreScrollPosition()
+                    }
                 }
             }
     }
     
     private fun setupTabLayout() {
         binding.tabLayout.onTabSelected(false) {
-            if (it.position == 0) {
-                // Tab 0 sets inbox mode and shows the create button. Any other position sets
-                // outbox mode and hides it.
-                viewModel.isInbox = true
-                binding.btnCreateNewMail.visible()
-                setupInboxAdapterWithList()
-            } else {
-                viewModel.isInbox = false
-                binding.btnCreateNewMail.gone()
-                setupOutboxAdapterWithList()
-            }
-        }
+            // selectedTab still names the tab being left, so its scroll position is taken first
+            saveScrollPosition()
+            showTab(it.position)
+        }
+    }
+    
+    /**
+     * Brings everything that depends on the tab in line with the given position. Tab 0 sets inbox
+     * mode and shows the create button. Any other position sets outbox mode and hides it.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        viewModel.isInbox = position.isZero()
+        if (position.isZero()) {
+            binding.btnCreateNewMail.visible()
+            setupInboxAdapterWithList()
+        } else {
+            binding.btnCreateNewMail.gone()
+            setupOutboxAdapterWithList()
+        }
+        restoreScrollPosition()
     }
     
     /**
@@ -204,5 +264,35 @@
             }
     }
     
+    /**
+     * Remembers how far the visible list is scrolled. An empty list is skipped, because leaving
+     * before the mails arrive must not replace a position that is still waiting to be restored.
+     */
+    private fun saveScrollPosition() {
+        if (selectedAdapterBox().dataList.isEmpty()) return
+        val scroll = binding.listMail.layoutManager?.onSaveInstanceState()
+        if (selectedTab.isZero()) {
+            inboxScroll = scroll
+        } else {
+            outboxScroll = scroll
+        }
+    }
+    
+    /**
+     * Does nothing for an empty list, because the layout manager would drop the position as soon as
+     * it has laid out the empty list.
+     */
+    private fun restoreScrollPosition() {
+        if (selectedAdapterBox().dataList.isEmpty()) return
+        val scroll = if (selectedTab.isZero()) inboxScroll else outboxScroll
+        scroll?.let { binding.listMail.layoutManager?.onRestoreInstanceState(it) }
+    }
+    
+    private companion object {
+        const val KEY_SELECTED_TAB = "mail_utility_selected_tab"
+        const val KEY_INBOX_SCROLL = "mail_utility_inbox_scroll"
+        const val KEY_OUTBOX_SCROLL = "mail_utility_outbox_scroll"
+    }
+    
     
 }
